Pulling to refresh on the expired red bag list does not reflect a server that now has no expired bags: the old rows, footer notice and header line stay on screen. A refresh or re-login that comes back empty should show the empty state instead.

Right now setData clears the adapter only inside the branch guarded by mRedbagList.size() > 0, and only when page is 1. A page that arrives empty skips both the clear and the page++. That is right for load-more, but it also covers the restart paths, which set page to 1 and then request. Say the list shows 10 rows and the user pulls to refresh, but the server now returns an empty redbag_lists. Today the adapter keeps its 10 rows, page stays 1, and because the adapter is not empty the footer branch runs again with the new notice. The screen looks unchanged and the empty view never appears. The footer logic has a second gap: when the adapter holds no rows it leaves the bottom tips and the header line as they were. So an earlier notice can stay visible under the empty view.

I want page 1 to mean "replace the content". So the clear moves out of the size check: whenever page is 1 the adapter is cleared. Then page++ happens only when rows arrived. With the 10-row first load this behaves as before: clear, page becomes 2, rows added. With the empty refresh it now clears, keeps page at 1, adds nothing, and ListView falls back to the empty view set in initEmpty. I prefer this to special-casing the refresh listener, because onEventLogin restarts the same way and needs the same behaviour. Keeping it in setData covers both.

For the chrome, I compute once whether the adapter has rows. The header line is shown only then. When there are no rows, the bottom tips are hidden the same way the existing code already hides them when the notice is blank. The branch with rows stays as it is, so the notice text handling does not change. The comment that says visibility "is left as it was" and the example comment both become false, so I reword them.

mNoMoreDate is still set to true on an empty page, so load-more stays stopped until the next refresh or login. A network failure never reaches setData, so the rows shown are kept there as before. A test should check two things. First, an empty page-1 response after a populated list leaves the adapter empty with the footer and header line gone. Second, an empty page 3 during load-more leaves the existing rows untouched.

@@ -155,11 +155,12 @@
 
 		// Example: the first load returns 10 rows with page 1, so the adapter is cleared, page
 		// becomes 2 and the rows are added. A later page with 0 rows leaves page at 2 and adds
-		// nothing. Clearing happens only when page 1 itself brings rows.
+		// nothing. A page-1 reply always replaces the list, so an empty refresh or login reply
+		// clears the old rows and lets the empty view show.
+		if(page == 1){
+			mRedBagListAdapter.getReceivedRedBags().clear();
+		}
 		if(mRedbagList .size() >0){
-			if(page == 1){
-				mRedBagListAdapter.getReceivedRedBags().clear();
-			}
 			page++;
 		}
 
@@ -173,9 +174,10 @@
 		}
 
 		//底部提示
-		if(!mRedBagListAdapter.getReceivedRedBags().isEmpty()){
-			// The footer notice is only updated when the adapter holds rows; with no rows its
-			// visibility is left as it was.
+		boolean hasRows = !mRedBagListAdapter.getReceivedRedBags().isEmpty();
+		mHeaderLine.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		if(hasRows){
+			// The footer notice is shown only when the adapter holds rows and the notice is set.
 			if(!TextUtils.isEmpty(mMyReceivedRedBagContent.notice)){
 				mBottomTips.setVisibility(View.VISIBLE);
 				mTipsText.setVisibility(View.VISIBLE);
@@ -183,6 +185,9 @@
 			}else{
 				mBottomTips.setVisibility(View.GONE);
 			}
+		} else {
+			// With no rows only the empty view remains; an earlier notice must not linger.
+			mBottomTips.setVisibility(View.GONE);
 		}
 
 	}
